The two service stand-in tests clean up reliably only when they succeed. If the Recording Service test fails while its in-process application is alive, that participant is never deleted and stays in the test JVM. If launching the child fails, the model never leaves the domain it joined. The child is also only asked to terminate, so it may still be running in the temporary directory when JUnit deletes it. Whatever step a test reaches, its application participant, child process and domain membership should all be gone when it ends, so one failure cannot disturb later tests. Every present check must stay.

Both tests bring up things that outlive a method call: the model's membership of a domain, a child process and, in the Recording Service 6 test, a second DomainParticipant in the same JVM. The finally blocks take down only part of that. Each one calls child.destroy() and then leaveDomain, and neither mentions the application participant.

The participant is the clearest gap. It comes from applicationParticipant(RECORDING_DOMAIN) inside the try, and its two deleting calls sit further down the same straight path, right after the assertion on periodicHeard. Anything that throws between those points skips them. Say the wait on periodicHeard::get gives false: assertTrue throws, control goes to the finally block, the child is destroyed and the domain is left, but the participant and its contained entities remain. Under the new lines the same failure reaches the finally block with app still set, and the participant is deleted there before the child and the domain are dealt with.

The second gap is the window between joining and the try. joinDomain runs first and start runs next, both ahead of the try. If start throws, perhaps because the process cannot be launched, there is no finally block to reach, so leaveDomain never runs. I declare child as null, open the try at once and launch inside it. With the same exception, the cleanup now finds a null child, skips the process part and leaves RECORDING_DOMAIN or PERSISTENCE_DOMAIN as appropriate.

The third gap is that destroy() only requests termination and returns. Each test hands its @TempDir directory to start, and the child probably keeps its working directory and output there. JUnit removes that directory once the test is over, so on a failing path the deletion can race a process that is still closing files, which some platforms refuse. A surviving child could also still be talking on the domain. So the cleanup has to wait for the exit. I give it the same 10 seconds the tests already allow after a shutdown command, and after that I use destroyForcibly() and wait again. That last wait has no limit, which I accept because a forcibly killed process has nothing left to negotiate.

These steps must not depend on each other. If deleting the participant throws, the child still has to go, and if waiting for the child is interrupted, the domain still has to be left. Nested finally clauses express that directly. Writing them out in both tests would bury the tests under cleanup, so I put them in one static helper, release, that takes the participant, the child and the domain id. The Persistence Service test has no application participant and passes null for it.

The obvious alternative for the participant is its own try/finally around the whole application section. It would work, but it pushes the central part of the test one level deeper for no gain in what is checked, and it would still leave the child and domain handling to solve separately. Declaring app before the try and letting the outer cleanup see it covers every exit with one construct.

The explicit deletion in the middle of the Recording test has to stay where it is. Its comment says the application goes away before the service commands, so that no further Triangle samples are written, and moving it to the end would change the conditions under which pause is tested. Since the participant is then already gone, app is set back to null right after delete_participant. Without that, a successful run would delete the same participant twice. If one of the two deleting calls throws, app is still set and the cleanup tries again, which is the right response to a half-finished deletion.

Reassigning app and child means neither is effectively final any longer, so no lambda may capture them. The child is used directly in child.waitFor, and the application section probably needs only its writer inside the polling lambda, which is a separate local. The service and topic variables are untouched.

On the passing path nothing is noticeably slower. The child has already exited when child.waitFor(10, TimeUnit.SECONDS) gives true, so destroy has nothing to do and the second wait returns at once. I leave joinDomain outside the try on purpose: if joining itself fails, it is unclear whether there is a membership to leave, and calling leaveDomain then could hide the real cause behind another exception.

No assertion is removed or weakened, and the commands and configuration text sent to the services keep their content, although one XML literal is divided over two lines to fit the deeper indentation. The class comment says that each finally block destroys the child and leaves the domain, which would now be incomplete, so it has to describe the participant and the wait as well. The cleanup is worth checking by hand by forcing a failure at the periodicHeard wait and another in start, then confirming that no participant, process or membership survives.

@@ -5,8 +5,9 @@
  * admin state of the discovered RecordingService4 model. It then has an in-process application
  * write samples on "Triangle" until the recorded topic's periodic metrics count them, hears the
  * next periodic change, and finally pauses and shuts down the service. The Persistence Service
- * test stops and starts its service and then shuts it down. Each finally block destroys the child
- * and leaves the domain.
+ * test stops and starts its service and then shuts it down. Each finally block deletes an
+ * application participant that is still there, destroys the child and waits for its exit, and
+ * leaves the domain.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -80,17 +81,45 @@
                 .filter(s -> name.equals(((EntityModel) s).getName())).findFirst();
     }
 
+    /**
+     * Takes down what a test brought up, whichever step it reached; app and child are null when
+     * there is none to take down. The child has exited on return, because JUnit deletes its
+     * directory next. Each step runs even if the one before it throws.
+     */
+    static void release(DomainParticipant app, Process child, int domainId) throws Exception {
+        try {
+            if (app != null) {
+                app.delete_contained_entities();
+                DomainParticipantFactory.get_instance().delete_participant(app);
+            }
+        } finally {
+            try {
+                if (child != null) {
+                    child.destroy();
+                    if (!child.waitFor(10, TimeUnit.SECONDS)) {
+                        child.destroyForcibly().waitFor();
+                    }
+                }
+            } finally {
+                DdsDomainManager.getInstance().leaveDomain(domainId);
+            }
+        }
+    }
+
     @Test
     void recordingService6IsDiscoveredPausedAndShutDown(@TempDir Path dir) throws Exception {
         joinDomain(RECORDING_DOMAIN);
-        // cfgName "rec6" selects this service by its name attribute; both the administration and
-        // the participant domain_id are set to the domain the model joined.
-        Process child = start(dir, "RecordingService6", "<recording_service name=\"rec6\">"
-                + "<administration><domain_id>" + RECORDING_DOMAIN + "</domain_id></administration>"
-                + "<domain_participant name=\"p\"><domain_id>" + RECORDING_DOMAIN + "</domain_id></domain_participant>"
-                + "<session name=\"s1\"><topic_group name=\"all\" participant_ref=\"p\"/></session>"
-                + "</recording_service>", "rec6");
+        DomainParticipant app = null;
+        Process child = null;
         try {
+            // cfgName "rec6" selects this service by its name attribute; both the administration
+            // and the participant domain_id are set to the domain the model joined.
+            child = start(dir, "RecordingService6", "<recording_service name=\"rec6\">"
+                    + "<administration><domain_id>" + RECORDING_DOMAIN + "</domain_id></administration>"
+                    + "<domain_participant name=\"p\"><domain_id>" + RECORDING_DOMAIN
+                    + "</domain_id></domain_participant>"
+                    + "<session name=\"s1\"><topic_group name=\"all\" participant_ref=\"p\"/></session>"
+                    + "</recording_service>", "rec6");
             // Waits until the requester, event, resource id and exactly one session are all filled
             // in, because the lines below read them; the session's name is awaited separately.
             assertTrue(EntityModelTestSupport.waitFor(() -> service(RecordingService4.class, "rec6")
@@ -103,7 +132,7 @@
             assertEquals(EntityStateKind.RUNNING, service.getServiceAdminState());
 
             // an application's samples, recorded, show in the recorded topic's periodic data
-            DomainParticipant app = EntityModelTestSupport.applicationParticipant(RECORDING_DOMAIN);
+            app = EntityModelTestSupport.applicationParticipant(RECORDING_DOMAIN);
             // The type is registered under "EntityState", the type name that the Triangle topic
             // below uses; the writer is cast to DataWriterImpl to reach write_untyped.
             EntityStateTypeSupport.register_type(app, "EntityState");
@@ -131,6 +160,8 @@
             // so no more Triangle samples are written.
             app.delete_contained_entities();
             DomainParticipantFactory.get_instance().delete_participant(app);
+            // Already deleted, so the finally block must not delete it again.
+            app = null;
 
             // The pause reply must be OK; the admin state is then awaited as PAUSED, after which
             // getState must report PAUSED with no further wait.
@@ -143,18 +174,18 @@
             assertEquals(CommandResponse.Kind.OK, service.shutdown().getKind());
             assertTrue(child.waitFor(10, TimeUnit.SECONDS));
         } finally {
-            child.destroy();
-            DdsDomainManager.getInstance().leaveDomain(RECORDING_DOMAIN);
+            release(app, child, RECORDING_DOMAIN);
         }
     }
 
     @Test
     void persistenceServiceIsDiscoveredStoppedAndStarted(@TempDir Path dir) throws Exception {
         joinDomain(PERSISTENCE_DOMAIN);
-        // Only the participant's domain_id is configured, set to the domain the model joined.
-        Process child = start(dir, "PersistenceService", "<persistence_service name=\"ps1\"><participant><domain_id>"
-                + PERSISTENCE_DOMAIN + "</domain_id></participant></persistence_service>", "ps1");
+        Process child = null;
         try {
+            // Only the participant's domain_id is configured, set to the domain the model joined.
+            child = start(dir, "PersistenceService", "<persistence_service name=\"ps1\"><participant><domain_id>"
+                    + PERSISTENCE_DOMAIN + "</domain_id></participant></persistence_service>", "ps1");
             // No command is sent until the model holds a command request DataWriter for ps1.
             assertTrue(EntityModelTestSupport.waitFor(() -> service(PersistenceService.class, "ps1")
                     .filter(s -> s.getCommandRequestDataWriter() != null).isPresent()));
@@ -172,8 +203,7 @@
             service.shutdown();
             assertTrue(child.waitFor(10, TimeUnit.SECONDS));
         } finally {
-            child.destroy();
-            DdsDomainManager.getInstance().leaveDomain(PERSISTENCE_DOMAIN);
+            release(null, child, PERSISTENCE_DOMAIN);
         }
     }
 }
